The ECPM level, title and description queries promise an empty string when nothing is available. Today they return null whenever the view has bound data but that data has no value for the field. Callers expecting a string then get null, so these queries should return "" in that case too.

The three string queries in applyFunction, codes 40004, 40032 and 40033, each start from "" and overwrite it with whatever the bound AdData reports. The guards only cover a null adView and a null getBoundData() result. Once bound data exists, the result of getECPMLevel(), getTitle() or getDesc() is assigned as is. An ad that simply lacks a description or an ECPM level therefore makes the query return null. The comment above the dispatch suggests these queries always fall back to "". A caller that trusts that, for example by measuring or concatenating the title, probably fails on null, and only for some ads.

I want the fallback to cover the field value as well as the containers. Each query keeps its local default and adopts the reported value only when it is non-null. This keeps the existing pattern of a default that is overwritten inside nested null checks, and it leaves each block's single return point alone. Converting null to "" at the return would also work, but it would put the defaulting in two places per block. The numeric queries 40003 and 40021 need no change, because getECPM() and getAdPatternType() produce ints. Those ints are boxed directly, so a missing value cannot surface there as null.

Take an adView whose bound data returns null from getTitle(). Code 40032 returns null now and will return "". If getTitle() returns "Sale", both versions return "Sale". An empty string from the SDK also passes through unchanged, since only null is replaced. Without a view or bound data, the result stays "" as before. The gson call and the cast are untouched, so the order of side effects stays the same.

The comment before the dispatch needs to say that the string queries also keep "" when the bound data has no value for them. A test should stub a NativeExpressADView whose AdData returns null for each of the three getters. It should assert that each query returns "" and that a non-null value is passed through as is.

@@ -64,13 +64,17 @@
     @Override
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
         // Query codes fall back to a default ("", 0, 4 or null) when the view or its bound data is
-        // null. Command codes and unknown codes return null.
+        // null. The string queries also keep "" when the bound data has no value for the field.
+        // Command codes and unknown codes return null.
         if (i == 40004) {
             String code = "";
             if (null != adView) {
                 AdData adData = adView.getBoundData();
                 if (null != adData) {
-                    code = adData.getECPMLevel();
+                    String level = adData.getECPMLevel();
+                    if (null != level) {
+                        code = level;
+                    }
                 }
             }
             com.google.gson.internal.b.a();
@@ -108,7 +112,10 @@
             if (null != adView) {
                 AdData adData = adView.getBoundData();
                 if (null != adData) {
-                    title = adData.getTitle();
+                    String adTitle = adData.getTitle();
+                    if (null != adTitle) {
+                        title = adTitle;
+                    }
                 }
             }
             com.google.gson.internal.b.a();
@@ -118,7 +125,10 @@
             if (null != adView) {
                 AdData adData = adView.getBoundData();
                 if (null != adData) {
-                    desc = adData.getDesc();
+                    String adDesc = adData.getDesc();
+                    if (null != adDesc) {
+                        desc = adDesc;
+                    }
                 }
             }
             com.google.gson.internal.b.a();
